The logistics list is fetched only once, when the screen is created. Logistics entries for an event can change while the user has the screen open; for example, they may tap an entry, read its page, and come back. In that case they keep seeing the list from the first load until they leave and reopen the screen. The list should refresh whenever the user returns to it. The event's logistics-updated flag should be cleared on each refresh, as it is on the first load. A return that happens while a load is still running must not cause a second, overlapping load.

Today onCreate builds the RecyclerView and its inline adapter. It then clears the event's logistics-updated flag with EventUtil.setLogisticsUpdated(mEventID, false) and calls FetchEventLogisticsTask.INSTANCE.getLogistics once. The anonymous callback's onSuccess clears mItems, refills it from the response's "logistics" list and calls notifyDataSetChanged. onFailure keeps the old contents and calls broadcastBackendFailure. Nothing else in the activity ever asks for the entries again. onStart only tracks the screen view.

The gap follows from that. The most common way to leave this screen and come back is the screen's own purpose: a tap opens the entry's url in a custom tab, and closing the tab returns here. The activity is not recreated, so onCreate does not run again and the list stays as it was first loaded. The updated flag suggests the backend does change logistics. Because onCreate also clears that flag, a change that arrives while the screen sits in the background is marked as seen even though the screen never shows it.

The fix is to move the flag reset and the fetch out of onCreate into a private method. onCreate calls it once, where the fetch used to start. A second lifecycle hook calls it when the user comes back. I use onRestart rather than onStart because onRestart does not run on the first start. The initial load therefore happens exactly once, from onCreate, and every later return to a stopped activity calls the loader once. Putting the call in onStart would fire two fetches on first launch, one from onCreate and one from onStart, unless onCreate stopped fetching altogether. I would rather keep onCreate's behaviour as it reads today. onStart stays as it is, so screen-view tracking is unchanged.

I considered onResume as well, but it fires far too often. Dialogs, permission prompts and partial overlays all pause and resume the activity without the user really leaving the screen. onRestart matches "came back after being away", which is the case described.

Calling the fetch more than once creates a new risk. Two requests could be in flight together, and whichever answers last would replace mItems, possibly with older data. That can happen if the user opens a tab and closes it quickly while the first load is still pending. I guard against it with a plain boolean mLoading. The method returns early when the flag is set, sets it before starting the request, and clears it first thing in both onSuccess and onFailure. The callbacks probably arrive on the main thread, as the adapter notification in onSuccess already assumes, so a plain field is enough and no synchronisation is needed.

A skipped reload loses nothing. The request already in flight will deliver the current data anyway. The flag reset sits inside the method after the guard, so it runs once per real fetch, on the first load and on every refresh, and never for a skipped call. I carry its existing comment over unchanged because the statement is still true.

The callback body otherwise stays the same. A response without a "logistics" list still yields the empty default and clears the screen. A failed refresh still leaves the previous entries visible and still broadcasts the backend failure. One visible consequence is that a failing backend now reports its failure on every return to the screen, not only once. That seems right, because each return really does attempt a fetch.

The class header comment says onCreate starts a fetch. That is still true, but it no longer gives the whole picture, so I extend it to say that returning to the screen fetches again and that overlapping fetches are skipped. The comment on mItems says onSuccess is the only place that fills it, and that remains accurate. The public build method and the extra keys are untouched, so the call from HomeFragment, which passes its event id and title, keeps working as before.

Here is an example. The user opens the screen for event "42" and the first response lists two entries, "Travel" and "Parking". They tap "Parking", the custom tab opens, and meanwhile the backend adds "Venue". They close the tab. With the present lines the screen still shows two rows, and the updated flag stays false, which was set before "Venue" existed. With the new lines onRestart calls the loader, mLoading is false, the flag is cleared again, and the response replaces mItems with three rows. In a second case the user returns before the first response arrives. mLoading is still true, the call returns immediately, and the pending response fills the list once, exactly as it does today.

A Robolectric test should drive the activity through create, start, stop and restart, and check that getLogistics is invoked twice and setLogisticsUpdated twice. It should also confirm that create and start alone invoke the fetch only once. A further case should restart while the first callback is still held back and assert there is no second fetch. Completing that callback with onFailure should then let the next restart fetch again, which proves the flag is cleared on the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Lists an event's logistics entries and opens an entry's url in a custom tab when tapped.
  * onCreate reads the event id and title from the extras, attaches an inline adapter over mItems,
- * and starts a fetch. The fetch callback replaces mItems and refreshes the adapter. mItems is the
- * one list that the adapter and the callback share.
+ * and starts a fetch. Returning to the screen (onRestart) fetches again, unless a fetch is still
+ * running. The fetch callback replaces mItems and refreshes the adapter. mItems is the one list
+ * that the adapter and the callback share.
  */
 package com.ixsaren.event;
 
@@ -54,6 +55,10 @@
     @NonNull private final List<Map<String, Object>> mItems = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private String mEventID = "";
+    /**
+     * True from the start of a fetch until its callback runs; a load requested meanwhile is skipped.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,23 @@
                 return mItems.size();
             }
         });
+        loadLogistics();
+    }
+
+    /**
+     * Fetches the event's logistics entries and shows them. Does nothing while an earlier fetch is
+     * still running, so two responses never race to replace mItems.
+     */
+    private void loadLogistics() {
+        if (mLoading) return;
+        mLoading = true;
         // Sets the event's logistics-updated flag to false before the fetch starts.
         EventUtil.setLogisticsUpdated(mEventID, false);
         FetchEventLogisticsTask.INSTANCE.getLogistics(mEventID, new FetchEventLogisticsTask.Callback() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(@NonNull Map<String, Object> response) {
+                mLoading = false;
                 // A response without a "logistics" list yields the empty default, which clears the
                 // screen.
                 mItems.clear();
@@ -114,6 +130,7 @@
 
             @Override
             public void onFailure(String errorMsg, String errorType) {
+                mLoading = false;
                 // On failure the list keeps its previous contents.
                 broadcastBackendFailure(errorMsg, errorType);
             }
@@ -125,4 +142,12 @@
         super.onStart();
         Tracking.trackScreenView("Logistics List View");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after closing an entry's page, fetches the entries again
+        // so changes made since the last load show up. The first start is covered by onCreate.
+        loadLogistics();
+    }
 }
